Tapping the ETHERNET row always starts the 20 second timeout and shows the busy indicator, even when nothing can be sent to the device. If no write queue exists for the current bleAddress, the user watches the indicator for the full 20 seconds before the failure toast appears. If the queue exists but no GATT is registered for that address, the tap throws. In both cases the tap should fail straight away, ending just as the timeout does: dialogs closed and the same failure toast shown. A tap that can be sent should behave as it does now.

The ETHERNET branch starts everything visible before it knows whether it can do the work. It cancels and restarts connectWiFiTimer, calls showInfinityProgress, and only then looks up the queue for bleAddress in queueMap. Each of the two offer calls sits behind its own null check on that queue, so a missing queue means that both writes are skipped silently. The user is left with a busy indicator for an operation that was never sent, and only onFinish ends it.

The GATT lookup has the opposite problem. It is written twice, each time with !!, inside the argument to BLEWriteModel. If the queue is present but bluetoothGattHashMap has no entry for the address, the first offer throws a NullPointerException after the timer has started and the indicator is up. The two maps are probably filled and cleared together in most cases, but nothing in this branch enforces that, and a device that drops its connection is a plausible way for them to disagree.

Both problems have the same cause, which is that the preconditions are checked too late. I want to look up the queue and the GATT once each, right after the old timer is cancelled and before a new one is created. If either is null, the branch shows the failure and returns. Past that point both locals are smart-cast to non-null, so the two offers need neither a null check nor !!. I considered keeping the present order and adding an else that dismisses the indicator and cancels the new timer, but that starts work only to undo it, and it still leaves the GATT case to be handled separately.

The immediate failure should look the same as the timeout, so I take the two statements in onFinish, dismissAllDialog and the toast with R.string.toast_register_wifi_fail, and put them in a private function, showRegisterFailure, that both paths call. The lookup goes after connectWiFiTimer?.cancel() and not before it. If an earlier attempt still had a timer running, returning without cancelling it would let that timer fire later and show a second toast for something already reported as failed. Cancelling a timer that has already finished or been cancelled is harmless, so leaving the old object in the field on the early return is fine.

Take an address with no entry in queueMap. Under the present lines, a tap on ETHERNET with rssi -1 starts CountDownTimer(20000, 1000), shows the indicator, queues nothing, and shows the toast 20 seconds later. Under the new lines the same tap closes the dialogs and shows the toast at once, and neither the timer nor the indicator starts. Now take an address that has both a queue and a GATT. Before and after, the timer starts, the indicator shows, and "MSG030\rETHERNET" is queued ahead of "CMD011". That order matters because the name has to go first, so I keep a comment saying so.

The password dialog path does not depend on these lookups and stays as it is. The listener is attached to each row through its four-argument constructor, and that signature does not change, so the calling code needs no update. The description at the top of the file says the ETHERNET row is applied at once with a timer and two writes, which is no longer the whole story, so it has to mention the early failure. The comments about the indicator waiting for the timeout and about the !! throwing become false and have to go.

Tests should pin down three ETHERNET cases. With no queue, the toast appears immediately, no new timer is started and showInfinityProgress is not called. With a queue but no GATT, the result is the same, nothing is thrown and the queue receives nothing. With both present, exactly two writes arrive in the order above. It is also worth checking that a timer left over from an earlier attempt is cancelled on the early failure, so that the toast shows only once.

@@ -1,7 +1,9 @@
 /*
  * Handles a single tap on a scanned network row. The entry with rssi -1 and name ETHERNET is
  * applied at once: a 20 s failure timer restarts, a busy indicator shows and two BLE writes are
- * queued for bleAddress. Any other row opens the password dialog instead.
+ * queued for bleAddress. When no queue or no GATT is registered for bleAddress, that row fails
+ * straight away with the same toast as the timeout. Any other row opens the password dialog
+ * instead.
  */
 package com.melratix.recipe
 
@@ -24,11 +26,20 @@
             // Cancelling before replacing keeps a single connect timeout in the shared activity
             // field.
             callback.activity.connectWiFiTimer?.cancel()
+
+            // Without both a queue and a GATT for bleAddress no write can be sent, so the attempt
+            // fails here, before the timer and the busy indicator start.
+            val listenableQueue = callback.activity.bleCallbackManager.queueMap[callback.activity.bleAddress]
+            val bluetoothGatt = callback.activity.bluetoothGattHashMap[callback.activity.bleAddress]
+            if (null == listenableQueue || null == bluetoothGatt) {
+                showRegisterFailure()
+                return
+            }
+
             callback.activity.connectWiFiTimer = object : CountDownTimer(20000, 1000) {
                 // After 20 s all dialogs close and a failure toast shows.
                 override fun onFinish() {
-                    callback.activity.dismissAllDialog()
-                    Toast.makeText(callback.activity, callback.activity.getString(R.string.toast_register_wifi_fail), Toast.LENGTH_SHORT).show()
+                    showRegisterFailure()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -38,15 +49,9 @@
 
             callback.activity.showInfinityProgress()
 
-            // With no queue for this address nothing is written, yet the busy indicator stays
-            // until the 20 s timeout.
-            val listenableQueue = callback.activity.bleCallbackManager.queueMap[callback.activity.bleAddress]
-            if (null != listenableQueue)
-                // A GATT must be registered for bleAddress whenever its queue exists, or the !!
-                // throws; name is queued before CMD011.
-                listenableQueue.offer(BLEWriteModel(callback.activity.bluetoothGattHashMap[callback.activity.bleAddress]!!, "MSG030\rETHERNET"))
-            if (null != listenableQueue)
-                listenableQueue.offer(BLEWriteModel(callback.activity.bluetoothGattHashMap[callback.activity.bleAddress]!!, "CMD011"))
+            // The name is queued before CMD011.
+            listenableQueue.offer(BLEWriteModel(bluetoothGatt, "MSG030\rETHERNET"))
+            listenableQueue.offer(BLEWriteModel(bluetoothGatt, "CMD011"))
         } else {
             // The name is read from the row's name TextView, not the model; the flag is true only
             // when signal equals 2.
@@ -58,4 +63,10 @@
         }
     }
 
+    // Shared by the timeout and the immediate failure, so both end the same way for the user.
+    private fun showRegisterFailure() {
+        callback.activity.dismissAllDialog()
+        Toast.makeText(callback.activity, callback.activity.getString(R.string.toast_register_wifi_fail), Toast.LENGTH_SHORT).show()
+    }
+
 }
